When one input cycle carries presses for several slots, for example the select key together with a soft key, one update runs several menu actions in a row. A popup's first action often closes or replaces it. The later actions then fire against a stale menu. Each update should run at most one slot's action.

Today update tests the three slots one after another with independent if statements, in the order B, A, C. Each test passes when the slot is set and either its pressed flag is up (index 5 for B, 12 for A, 13 for C) or PopupMenu.checkButton reports a hit on it. A firing slot lowers only its own pressed flag, so a second flag raised in the same cycle still passes the next test. Say handleKey received -5 and then -6 before an update. Then keyPressedState[5] and keyPressedState[12] are both true, and update runs slotB.perform() followed by slotA.perform(). The game calls this through GameCanvas.activePopup. A perform typically closes the popup or swaps in another one, so the second action runs for a menu that is no longer on screen. If slotB's action reassigns slotA, the stale flag fires an item the player never saw. The comment above update even documents this as "more than one can fire".

The fix I want is to chain the slot checks with else so the first slot that fires ends the selection. That keeps the existing priority of B, then A, then C. It needs no extra state such as a fired flag, and the three bodies stay exactly as they are. An early return after each perform would do the same job, but it would duplicate whatever happens at the end of update or skip it. The else chain leaves the code after the slot checks untouched for every path.

In the example above, the new code runs only slotB.perform(). keyPressedState[12] stays raised past the slot checks, and whatever update already does with leftover flags afterwards is unchanged. A pointer hit on slotA with no key pressed still reaches the slotA branch, because the slotB test fails first. When slotB is null, the first test short-circuits and control falls through to slotA and slotC as before. The doc comment has to change, since it promises several fires per call.

A test should raise flags 5 and 12 together with both slots set and assert that only slotB performs. It should also raise 12 and 13 with slotB null and assert that only slotA performs.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Slots are checked in the order B, A, C, and more than one can fire in one call; each fire
-     * first consumes its pressed flag and resets pointer and focus state.
+     * Slots are checked in the order B, A, C, and at most one fires in one call, since an action
+     * may close or replace this popup; the fire first consumes its pressed flag and resets
+     * pointer and focus state. Presses aimed at the other slots are not acted on.
      */
     public void update() {
         if (slotB != null && (GameCanvas.keyPressedState[5] || PopupMenu.checkButton(slotB))) {
@@ -73,8 +74,7 @@
                 slotB.perform();
             }
             PopupMenu.focusIndex = -1;
-        }
-        if (slotA != null && (GameCanvas.keyPressedState[12] || PopupMenu.checkButton(slotA))) {
+        } else if (slotA != null && (GameCanvas.keyPressedState[12] || PopupMenu.checkButton(slotA))) {
             GameCanvas.keyPressedState[12] = false;
             GameCanvas.pointerDragging = false;
             PopupMenu.focusIndex = -1;
@@ -83,8 +83,7 @@
                 slotA.perform();
             }
             PopupMenu.focusIndex = -1;
-        }
-        if (slotC != null && (GameCanvas.keyPressedState[13] || PopupMenu.checkButton(slotC))) {
+        } else if (slotC != null && (GameCanvas.keyPressedState[13] || PopupMenu.checkButton(slotC))) {
             GameCanvas.keyPressedState[13] = false;
             GameCanvas.pointerDragging = false;
             GameCanvas.pointerReleased = false;
